When the queue bar is collapsed because it is marked visible, it stays collapsed even when the queue moves on to another video, so viewers get no cue that something new is up. Have the bar expand for a few seconds when the queue position changes to another video, then collapse again by itself. A minimized bar must stay minimized, and first loading or refreshing the room's data must not trigger the expansion. If the position changes again meanwhile, the time starts over. The add button and the existing flags should behave as they do now.

The expanded state of the bar is settled in one place: `isExpanded` is true only when `isMinimized` is false and the local `collapsed` is false. `collapsed` in turn is `isVisible && !expandWhileVisible`. Both inputs describe how the bar is placed and configured; neither says anything about what is in the queue. So while the bar is visible and the third flag is off, it renders collapsed whether the queue has just moved or has sat on one video for an hour.

The render itself already happens at the right moment. The queue item listener writes `currentVideo` and `startIndex` on the controller and then calls `renderBar`. What is missing is any memory of the position the previous render used, so the render cannot tell a move from a repeat. I need that one remembered value, a flag saying that a temporary expansion is running, and something that ends it.

I compare positions rather than video models. `currentVideo` is a plain `Object`, and a fresh instance may well arrive for the same video, so an identity check could expand the bar for no reason. `startIndex` is an int with an exact comparison. The price is that a video replaced at an unchanged index does not trigger the expansion, which fits the request, since that speaks of the position changing.

The decision goes into a private method, `updatePeek`, called from `renderBar`, rather than into the listener. Renders are also triggered by other classes that change the minimized, loaded, visible and dismissed fields directly, and every one of those changes has to be judged against a running expansion. Keeping the rule beside the computation of `collapsed` covers all of these callers without asking any of them to know about it.

Take a bar with `isVisible` true, `isMinimized` false, `expandWhileVisible` false, and position 2 already rendered. An event moves `startIndex` to 3. Under the present lines `collapsed` is true and `isExpanded` is false, exactly as before the event. Under the new lines `collapsible` is true, the position differs from the remembered 2, `updatePeek` returns true, `collapsed` becomes false and `isExpanded` is true. After 4000 milliseconds the runnable clears the flag and renders again; the position is now 3 on both sides, so `isExpanded` goes back to false.

With the same event but `isMinimized` true, `isExpanded` is false today and stays false. The method also refuses to start an expansion there, and cancels one that is already running. Without the cancel, someone who minimizes and quickly restores the bar would find it expanded for whatever is left of the old delay. The position is still recorded, so restoring the bar later does not announce a move that is long past.

The other ways out are handled by the same branch. If the bar stops being visible, or the third flag is on, `collapsible` is false, the bar is not held collapsed and there is nothing to expand temporarily, so the pending callback is dropped. If `currentVideo` is null, the queue has no video to show and the expansion is skipped or ended. It matters that `updatePeek` runs on every render and is not hidden behind a short-circuit: I store its result in `peeking` first and only then combine it with `collapsible`.

Several moves in quick succession should not let the first timer cut off the last one. Each detected move removes the pending `endPeek` callback before posting a new one, so going from 3 to 4 two seconds after going from 2 to 3 keeps the bar open for a full 4000 milliseconds after the second move. A render that leaves the position alone, such as one caused by a new item count, neither starts nor extends the expansion.

Loading data needs its own care. `onDataChanged` assigns `startIndex` from the model, and a room joined at position 5 would otherwise look like a move from 0 to 5. I set the remembered position to the freshly read one before the listeners are registered, so even an event delivered during registration is compared with the right baseline. A data refresh that arrives while an expansion is running does not start another one; the current one simply runs out.

For the delay I use the existing `mainHandler` rather than a new timer. `detachView` already clears every pending callback on that handler, as its comment states, so `endPeek` cannot fire for a detached bar. I still reset `isPeeking` and the remembered position there, next to `startIndex`, because dropping the callback also drops the code that would have cleared the flag once the delay ran out. The runnable looks up the controller's current view when it fires instead of capturing the one from the earlier render, since the view may have been switched in between.

The add button is untouched: its conditions test `isVisible` and `isMinimized` directly and never look at `collapsed`. A few comments would become false, though. The note above `isExpanded` says that a visible bar is expanded only through the third flag, and the one on `onViewLoaded` lists where renders come from; both need the new case. The length of the expansion is a constant for now, as I see no caller that needs to vary it.

A test should pin down the component's `isExpanded` across a position change on a visible bar: true right after the event, false once the main looper has advanced past the delay. Beside that I would check that the first data load with a nonzero index stays collapsed, that a minimized bar stays collapsed through a move and after being restored, that a second move restarts the delay, and that nothing renders after `detachView`. One thing remains to be confirmed: the queue events are probably delivered on the main thread, which the plain, unsynchronized fields rely on.

@@ -3,7 +3,9 @@
  * item count from the model, registers the item and index listeners on the event bus, and renders.
  * Those listeners update the same fields from tagged queue events and render again. renderBar
  * combines the dismiss, load, aspect ratio, visibility and minimize state with three gatekeeper
- * flags into a QueueBarComponent, which it sets on the LithoView asynchronously. detachView
+ * flags into a QueueBarComponent, which it sets on the LithoView asynchronously. When the queue
+ * moves to another video while the bar is collapsed, the bar peeks: it expands for a short time
+ * and then collapses again. detachView
  * unregisters both listeners, resets the queue state and clears pending main-thread work.
  */
 package app.livingroom;
@@ -61,6 +63,34 @@
   private final GatekeeperStore gatekeepers;
   
   private final Handler mainHandler;
+  
+  /**
+   * How long a collapsed bar stays expanded after the queue moves to another video.
+   */
+  private static final long PEEK_DURATION_MS = 4000L;
+  
+  /**
+   * True while an otherwise collapsed bar is briefly expanded for a new queue position.
+   */
+  private boolean isPeeking;
+  
+  /**
+   * The startIndex seen by the last render or data load; a different value means the queue moved.
+   */
+  private int lastRenderedIndex;
+  
+  /**
+   * Ends a running peek and collapses the bar again. updatePeek schedules it on mainHandler, and
+   * detachView clears it together with the handler's other callbacks.
+   */
+  private final Runnable endPeek = new Runnable() {
+    @Override
+    public void run() {
+      QueueBarController controller = QueueBarController.this;
+      controller.isPeeking = false;
+      renderBar(controller, (LithoView)controller.view);
+    }
+  };
   
   private ScopeSnapshot injector;
   
@@ -115,8 +145,11 @@
       boolean hideWhileVisible = controller.gatekeepers.getBoolean(284571650297993L);
       boolean hideWhileMinimized = controller.gatekeepers.getBoolean(284571650363530L);
       boolean expandWhileVisible = controller.gatekeepers.getBoolean(284571656130771L);
-      // A visible bar counts as collapsed unless the third flag is on
-      boolean collapsed = controller.isVisible && !expandWhileVisible;
+      // A visible bar counts as collapsed unless the third flag is on or it is peeking. The peek
+      // state is updated on every render, so it is not part of the condition itself.
+      boolean collapsible = controller.isVisible && !expandWhileVisible;
+      boolean peeking = controller.updatePeek(collapsible);
+      boolean collapsed = collapsible && !peeking;
       // Example: with the first flag on and the bar visible, the add button is hidden even when
       // the checks above allowed it.
       if (hideWhileVisible)
@@ -158,7 +191,7 @@
       component.isEditable = ((GSTModelShape1S0000000)controller.data).A8j(25);
       component.showAddButton = showAddButton;
       // Expanded is false whenever the bar is minimized, and also while it is visible unless the
-      // third flag is on.
+      // third flag is on or the bar is peeking.
       component.isExpanded = !controller.isMinimized && !collapsed;
       component.livingRoomId = ((GSTModelShape1S0000000)controller.data).A8i(231);
       component.isHost = ((GSTModelShape1S0000000)controller.data).A8j(187);
@@ -171,8 +204,29 @@
   }
   
   /**
-   * Does nothing on view load; the bar renders from onDataChanged, onViewSwitched and the
-   * listeners.
+   * Starts, restarts or cancels the peek for the state about to be rendered and returns whether
+   * the bar is peeking. Only a bar that would otherwise be collapsed peeks; a minimized bar or an
+   * empty queue never does.
+   */
+  private boolean updatePeek(boolean collapsible) {
+    boolean moved = this.startIndex != this.lastRenderedIndex;
+    // Recorded even when no peek starts, so an old move is not announced later.
+    this.lastRenderedIndex = this.startIndex;
+    if (!collapsible || this.isMinimized || this.currentVideo == null) {
+      this.isPeeking = false;
+      this.mainHandler.removeCallbacks(this.endPeek);
+    } else if (moved) {
+      this.isPeeking = true;
+      // A further move during a peek starts the full duration again.
+      this.mainHandler.removeCallbacks(this.endPeek);
+      this.mainHandler.postDelayed(this.endPeek, PEEK_DURATION_MS);
+    } 
+    return this.isPeeking;
+  }
+  
+  /**
+   * Does nothing on view load; the bar renders from onDataChanged, onViewSwitched, the listeners
+   * and the end of a peek.
    */
   public final void onViewLoaded(Object model) {}
   
@@ -184,6 +238,8 @@
     // A missing sub-model counts as zero, for both the start index and the item count.
     this.startIndex = ((GSTModelShape1S0000000)this.data).A8R(1195) != null ? ((GSTModelShape1S0000000)this.data).A8R(1195).A4U(22) : 0;
     this.itemCount = ((GSTModelShape1S0000000)this.data).A8R(1323) != null ? ((GSTModelShape1S0000000)this.data).A8R(1323).A4U(22) : 0;
+    // The loaded position is the baseline, so loading data never starts a peek by itself.
+    this.lastRenderedIndex = this.startIndex;
     ((EventBus)this.queueStore).register(this.queueListener);
     ((EventBus)this.queueStore).register(this.itemListener);
     renderBar(this, lithoView);
@@ -206,7 +262,9 @@
     this.isDismissed = false;
     this.isMinimized = false;
     this.isVisible = false;
+    this.isPeeking = false;
     this.startIndex = 0;
+    this.lastRenderedIndex = 0;
     this.itemCount = 0;
     this.sourceInfo = null;
     // Passing null removes every pending callback and message on this handler, not just particular
